The module that builds the short-code feature always hands out the same concrete profile lookup store, short-code writer, remote API and repository. An app or test setup that wants to put its own behaviour around one of these, such as counting writes or serving canned API replies, has to rebuild the graph by hand. Let whoever creates the module optionally supply a wrapper for each of these four pieces, applied whenever the piece is provided. A module created without any must behave exactly as today, and existing provider calls must keep working unchanged.

EngagementModule has no constructor parameters, and each provider method names its implementation directly. provideEngagementDao returns a ProfileByIdRepository, provideShortCodeDao returns a QueryBackedRepository, provideShortCodeRemoteApi returns a ShortCodeApiImpl and provideShortCodeRepository returns a ShortCodeRepositoryImpl. The return types are the more general ProfileLookupRepository, ItemBatchWriter, ShortCodeApi and ShortCodeRepository, so consumers do not depend on the concrete classes. Even so, nothing lets the creator of the module take advantage of that, because the choice is fixed in the method bodies.

The generated-style factories in app.di.factories3 receive an EngagementModule instance and call its provider methods with positional arguments. That makes the instance the natural carrier for an option: whatever I configure on it reaches every factory without touching a call. It also means the provider signatures must stay exactly as they are, since an extra parameter on any of them would break those Java calls, and a Kotlin default value would not help there.

I therefore give the constructor four function parameters, one for each of the two stores, the API and the repository. Each function takes the freshly built object as its general type and returns the same general type. The default is the identity function `{ it }`. Because every constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both `EngagementModule()` in Kotlin and `new EngagementModule()` in Java remain valid.

The class could instead be opened for subclassing. It is final today, as are its methods, and opening it would make every provider an extension point. An override of provideShortCodeRemoteApi would have to repeat all four parameters just to call super and wrap the result. Passing ready-made replacement objects is the other option, but a replacement cannot delegate to the real store, which needs an EngagementDatabase that only arrives with the provider call. A wrapper receives the real object and can delegate to it or ignore it, so it covers both needs.

I leave the view model out on purpose. provideShortCodeViewModel returns the concrete ShortCodeViewModel, so there is no general type behind which a decorator could stand. Its behaviour can already be influenced through the repository it receives, and the repository is one of the four wrapped pieces.

Take a module created with no arguments. Today provideShortCodeDao(db) returns a new QueryBackedRepository over db.getShortCodeQueries(), and with the identity default it returns that very same kind of object with nothing around it. Now suppose a test has a CountingWriter class that implements ItemBatchWriter by delegation, and creates the module with `wrapShortCodeWriter = { CountingWriter(it) }`. At present there is no way to express that, and the method can only give back the plain QueryBackedRepository. With the new parameter the method returns a CountingWriter whose delegate is that QueryBackedRepository, while provideEngagementDao on the same module still returns a plain ProfileByIdRepository.

The timing of the headers needs care. ShortCodeApiImpl receives `{ soaHeaders.get() }` as a lambda so that the Provider is consulted only when the API asks. Wrapping happens around the finished ShortCodeApiImpl and does not evaluate that lambda, so the delay is kept. A wrapper that drops the real API simply never triggers it. The real object is always constructed first, though, so a substituting wrapper still needs valid arguments for the provider call. I accept that, because the callers supply them anyway.

Instance sharing is the other subtle point. The header comment says every method builds a new instance on each call. That stays true of the underlying objects, but a wrapper may return one fixed object every time, and then callers share it whatever their scoping. The comment should say so. A Kotlin caller should also pass the wrappers by name, because a bare trailing lambda binds to the last parameter, which is the repository wrapper. A Java caller that wants any wrapper has to pass all four, which seems acceptable because I expect configuration to be done mostly from Kotlin.

A test should first pin the defaults: a module built with no arguments returns the four implementation classes. For each wrapper it should then check that the function receives the matching implementation, that its result is exactly what the provider returns, and that the other three providers are unaffected. One more case should call provideShortCodeRemoteApi with a counting Provider and assert that the module does not call get() while building and wrapping. That last check probably also depends on ShortCodeApiImpl not calling its lambda in its own constructor, which I still have to confirm.

@@ -4,7 +4,9 @@
  * The remote API receives the HTTP client, the domains, the token provider and the headers. The
  * repository combines the dispatchers, the API and both stores, and the view model wraps that
  * repository together with the dispatchers and local storage. Every method builds a new instance
- * on each call, so whether instances are shared depends on how the caller scopes them.
+ * on each call, so whether instances are shared depends on how the caller scopes them. The two
+ * stores, the API and the repository pass through the wrappers given to the module's constructor
+ * before they are returned. A wrapper that returns one fixed object makes all callers share it.
  */
 package app.di.factories3
 
@@ -26,13 +28,28 @@
 import shortcode.repository.ShortCodeRepository
 import shortcode.repository.ShortCodeRepositoryImpl
 
-class EngagementModule {
+/**
+ * Each wrapper receives the newly built object and returns the one to hand out. It may delegate to
+ * the object it is given or replace it. By default every object is handed out as it was built.
+ * Pass the wrappers by name, since a trailing lambda would bind to [wrapRepository].
+ *
+ * @param wrapProfileLookup applied to the result of [provideEngagementDao]
+ * @param wrapShortCodeWriter applied to the result of [provideShortCodeDao]
+ * @param wrapShortCodeApi applied to the result of [provideShortCodeRemoteApi]
+ * @param wrapRepository applied to the result of [provideShortCodeRepository]
+ */
+class EngagementModule(
+    private val wrapProfileLookup: (ProfileLookupRepository) -> ProfileLookupRepository = { it },
+    private val wrapShortCodeWriter: (ItemBatchWriter) -> ItemBatchWriter = { it },
+    private val wrapShortCodeApi: (ShortCodeApi) -> ShortCodeApi = { it },
+    private val wrapRepository: (ShortCodeRepository) -> ShortCodeRepository = { it }
+) {
 
     fun provideEngagementDao(engagementDatabase: EngagementDatabase): ProfileLookupRepository =
-        ProfileByIdRepository(engagementDatabase.getPhotoQueries())
+        wrapProfileLookup(ProfileByIdRepository(engagementDatabase.getPhotoQueries()))
 
     fun provideShortCodeDao(engagementDatabase: EngagementDatabase): ItemBatchWriter =
-        QueryBackedRepository(engagementDatabase.getShortCodeQueries())
+        wrapShortCodeWriter(QueryBackedRepository(engagementDatabase.getShortCodeQueries()))
 
 
     /**
@@ -45,11 +62,13 @@
         accessTokenProvider: AccessTokenProvider,
         networkGateWay: HttpClientProvider
     ): ShortCodeApi =
-        ShortCodeApiImpl(
-            gateway = networkGateWay,
-            soaHeaders = { soaHeaders.get() },
-            apiDomains = apiDomains,
-            accessTokenProvider = accessTokenProvider
+        wrapShortCodeApi(
+            ShortCodeApiImpl(
+                gateway = networkGateWay,
+                soaHeaders = { soaHeaders.get() },
+                apiDomains = apiDomains,
+                accessTokenProvider = accessTokenProvider
+            )
         )
 
     fun provideShortCodeRepository(
@@ -61,9 +80,11 @@
         // These arguments are positional, in this order: the dispatchers, the remote API, the
         // short-code writer and then the profile lookup store. Swapping the two stores would not
         // compile only if their types differ.
-        return ShortCodeRepositoryImpl(
-            appCoroutineDispatchers,
-            iShortCodeRemoteApi, iShortCodeDataDao, profileValuesDao
+        return wrapRepository(
+            ShortCodeRepositoryImpl(
+                appCoroutineDispatchers,
+                iShortCodeRemoteApi, iShortCodeDataDao, profileValuesDao
+            )
         )
     }
 
